The perfect-tree timing tables only show how long the walks take. The node counts that parcoursUnaire, parcoursBinaire, parcoursTernaire and parcoursNaire return are thrown away. Nobody can see how many nodes a row actually covers, or whether the walk counted them right. Each table should also show a "Noeuds" column with the perfect-tree node count for the row's level. It should print a clear error line when the counts returned during the timed loop disagree with that value. The other columns stay as they are.

Each of the four test methods runs the same loop. It builds a Utilitaires.Minuteur, starts it, and calls the walk for the current niveau again and again until compteur.enCours goes false, counting appels. Then it prints one row through Console.formater. Inside the loop the walk's return value is dropped: the statement is just parcoursUnaire(niveau); or parcoursBinaire(niveau); and so on. The whole point of the parcours methods is that they return the number of nodes of a perfect tree, yet that number never shows up in the output.

That has two consequences. First, the table is harder to read than it needs to be. The last column divides the mean time by niveau + 1, 2^niveau, 3^niveau or arite^niveau, but the reader never sees how many nodes the row really visited. For the binary walk the count is 2^(niveau+1) - 1, not 2^niveau. Having the real count next to the timings makes the normalisation easy to check by eye. Second, nothing confirms that a walk did the work it claims. A mistake in one of the recursions would go unnoticed, and the timings would still look plausible. Also, a result that is never used is the kind of value the runtime is free to treat as dead. Summing the results keeps every call's return value live.

So I want a "Noeuds" column showing the expected node count for the row, and a check that every timed walk returned that count. I don't want to compare against the walk's own output alone, because then the column would just echo whatever the walk says. I compute the expected count separately with a small static helper, nombreDeNoeuds(niveau, arite), and compare the walks against it.

The helper must agree with the recursions in every case they handle, not just the easy ones. parcoursNaire returns 1 when niveau is 0 or less. It also returns 1 for any niveau when arite is zero or negative, because the for loop never runs. Otherwise it computes 1 plus arite copies of the count one level down. I follow the same recurrence iteratively. I start at 1, return at once for a non-positive arite, and otherwise apply nbNoeuds = 1 + arite * nbNoeuds once per level. A negative niveau then simply skips the loop and gives 1, which matches parcoursUnaire, parcoursBinaire and parcoursTernaire for negative input. With arite 1 the helper gives niveau + 1. With arite 2 it gives 1, 3, 7, 15 for niveau 0 to 3. With arite 3 it gives 1, 4, 13. These match the values the existing comments state.

A closed form such as (arite^(niveau+1) - 1) / (arite - 1) is the obvious alternative, but I reject it. It needs a special case for arite 1. It goes through Math.pow and doubles, which lose exactness long before a long overflows. And its division cannot reproduce the wrapping the recursive sums undergo. The recurrence in long arithmetic wraps in exactly the way the recursion does, because both compute the same ring operations modulo 2^64. So even an absurd level where the count no longer fits in a long still gives a matching value rather than a false alarm. The multiplication arite * nbNoeuds promotes the int to long, so there is no intermediate int overflow.

For the check itself I sum every result into a local long noeuds inside the do loop instead of keeping only the last one. Every call of a given row walks the same tree, so the sum must equal appels times the expected count. This tests every call and also keeps every return value in use. The product appels * attendu can wrap just like the sum does. Both are computed modulo 2^64, so the comparison stays exact. If the two differ, a second method, verifierNoeuds, prints a line right after the row. The line starts with ERREUR and gives the level, the summed count, the number of calls and the expected total. It only speaks when something is wrong, so a correct run prints the same number of lines per level as today.

The column goes right after "Niveau". The header uses %22s and the rows use %22d, the same width the file already gives the mean-time column, so the labels stay aligned over their values. Twenty-two characters is enough even for the largest count a long can hold. Every other column keeps its format, its order and its value. The unary table keeps its two "Temps total" columns and its compteur.dt value. Each o(...) column keeps dividing by exactly what it divided by before. The node count is only displayed; it is not used as a divisor, because that would change the meaning of existing figures.

Timing-wise, the extra work inside the measured region is one long addition per call. That is negligible next to a walk, even at niveau 0 where the walk is a single call. The expected count and the check run after tempsTotal has been read, so they are not counted. In testsEnNaire the System.gc() call already sits before the printout, unlike the other three methods. I keep that order as it is and compute attendu just before it. Reordering that method is a separate question.

The class comment says the tests methods print the calls, total time, mean time and growth ratio. That becomes incomplete, so I update it to mention the node column and the warning line. Its opening sentence says the experiment is the same as in the Ecran-based twin. The twin probably lacks the new column, so I reword that sentence so it no longer claims the two produce identical tables. The inline comments inside the loops stay true. In the unary method, the note about appels being at least 1 still sits directly above its do loop, and I place the noeuds declaration above that comment.

Here are two example rows. Take testsEnBinaire at niveau 3. Today the row shows niveau, appels, total time, mean and mean divided by 8, and nothing else. With the change, say the loop ran 1000 times: noeuds ends at 15000, attendu is 15, and 1000 * 15 equals 15000, so the row shows 15 in the Noeuds column and no warning follows. Now take testsEnNaire with arite 0 at niveau 5. Every walk returns 1, and the helper also returns 1 because the arite is non-positive, so the column shows 1 and the check passes. Measuring the comparison against 1 + 0 * 1 instead would also give 1, but the early return makes the rule explicit.

main keeps calling only testsEnUnaire(60, 0, 500, 1), so the run it starts keeps its shape. Each of the 501 rows gains a count from 1 up to 501, and a correct walk adds no extra lines. The walks themselves, the nested Minuteur class and the method signatures are all untouched, so nothing that calls these methods needs to change.

A test should pin down nombreDeNoeuds against the parcours methods directly. For arite 1, 2, 3 and 4 over small levels, and for negative niveau and arite 0 and -1, the helper must equal what parcoursUnaire, parcoursBinaire, parcoursTernaire and parcoursNaire return. Another test should confirm that verifierNoeuds prints nothing when noeuds equals appels times attendu, and prints exactly one ERREUR line when it does not.

@@ -1,9 +1,11 @@
 /**
- * Runs the same perfect-tree timing experiment as its Ecran-based twin, with every table line
+ * Runs the perfect-tree timing experiment also run by its Ecran-based twin, with every table line
  * written through Console. The parcours methods count the nodes of a perfect tree by recursing
- * once per child. The tests methods loop each walk until compteur.enCours turns false and print
- * the calls, total time, mean time and mean divided by the expected growth. main sets the Console
- * title, then runs only the unary test for niveau 0 to 500.
+ * once per child. The tests methods loop each walk until compteur.enCours turns false, summing the
+ * counts the walks return, and print the expected node count, the calls, total time, mean time
+ * and mean divided by the expected growth. When the summed counts disagree with the expected
+ * count, an error line follows the row. main sets the Console title, then runs only the unary
+ * test for niveau 0 to 500.
  */
 public class TestRecursiviteEnArbreParfaitEnConsole {
 	
@@ -75,24 +77,57 @@
 		return nbNoeuds;
 	}
 	
+	/**
+	 * Number of nodes a perfect tree of the given arite and niveau should hold, computed
+	 * iteratively as 1 + arite * (count one level lower), the same recurrence the parcours
+	 * methods follow. A niveau of 0 or less gives 1, and so does a non-positive arite, as in
+	 * parcoursNaire. The long arithmetic wraps exactly as the recursive sums do, so a count
+	 * too large for a long still matches what the walks return.
+	 */
+	static long nombreDeNoeuds(int niveau, int arite) {
+		long nbNoeuds = 1;
+		if (arite <= 0) {
+			return nbNoeuds;
+		}
+		for (int i = 0; i < niveau; i++) {
+			nbNoeuds = 1 + arite * nbNoeuds;
+		}
+		return nbNoeuds;
+	}
+	
+	/**
+	 * Every walk of one row returns the same count, so the sum over the row must equal appels
+	 * times the expected count; otherwise an error line follows the row. Summing every result
+	 * also keeps each call's value in use, so the timed walks are less open to being dropped
+	 * as dead code.
+	 */
+	static void verifierNoeuds(int niveau, long appels, long noeuds, long attendu) {
+		if (noeuds != appels * attendu) {
+			Console.formater("%8s niveau %d : %d noeuds comptés en %d appels, %d attendus\n", "ERREUR", niveau, noeuds, appels, appels * attendu);
+		}
+	}
+	
 	static void testsEnUnaire(int secondes, int niveauInitial, int niveauFinal, int increment) {
-		Console.formater("%8s%12s%14s%14s%22s%14s\n", "Niveau", "Appels", "Temps total", "Temps total", "Temps moyen", "o(n)");
-		Utilitaires.Minuteur compteur;
-		for (int niveau = niveauInitial; niveau <= niveauFinal; niveau+=increment) {
-			compteur = new Utilitaires.Minuteur();
-			compteur.temps = secondes * 1000;
-			compteur.lancement();
-			long appels = 0;
-			long debut = System.nanoTime(); // instant de début de mesure
+		Console.formater("%8s%22s%12s%14s%14s%22s%14s\n", "Niveau", "Noeuds", "Appels", "Temps total", "Temps total", "Temps moyen", "o(n)");
+		Utilitaires.Minuteur compteur;
+		for (int niveau = niveauInitial; niveau <= niveauFinal; niveau+=increment) {
+			compteur = new Utilitaires.Minuteur();
+			compteur.temps = secondes * 1000;
+			compteur.lancement();
+			long appels = 0;
+			long debut = System.nanoTime(); // instant de début de mesure
+			long noeuds = 0; // somme des noeuds comptés par tous les parcours
 			// Because the body runs before enCours is tested, appels is at least 1 when the
 			// averages divide by it.
 			do {
-				parcoursUnaire(niveau);
-				appels++;
-			} while (compteur.enCours);
-			long tempsTotal = System.nanoTime() - debut; // temps total de mesure en ns
+				noeuds += parcoursUnaire(niveau);
+				appels++;
+			} while (compteur.enCours);
+			long tempsTotal = System.nanoTime() - debut; // temps total de mesure en ns
+			long attendu = nombreDeNoeuds(niveau, 1); // noeuds attendus par parcours
 			// Mean time per call divided by the niveau + 1 nodes visited, the expected linear cost.
-			Console.formater("%8d%12d%14d%14d%22.3f%14.4f\n", niveau, appels, tempsTotal, compteur.dt, (double) tempsTotal / appels, (double) tempsTotal / appels / (niveau + 1));
+			Console.formater("%8d%22d%12d%14d%14d%22.3f%14.4f\n", niveau, attendu, appels, tempsTotal, compteur.dt, (double) tempsTotal / appels, (double) tempsTotal / appels / (niveau + 1));
+			verifierNoeuds(niveau, appels, noeuds, attendu);
 			// Requested after the end time is read, so any collection it triggers is not counted
 			// in tempsTotal.
 			System.gc();
@@ -100,63 +135,72 @@
 	}	
 	
 	static void testsEnBinaire(int secondes, int niveauInitial, int niveauFinal, int increment) {
-		Console.formater("%8s%12s%14s%22s%14s\n", "Niveau", "Appels", "Temps total", "Temps moyen", "o(2^n)");
-		Utilitaires.Minuteur compteur;
-		for (int niveau = niveauInitial; niveau <= niveauFinal; niveau+=increment) {
-			compteur = new Utilitaires.Minuteur();
-			compteur.temps = secondes * 1000;
-			compteur.lancement();
-			long appels = 0;
-			long debut = System.nanoTime(); // instant de début de mesure
-			do {
-				parcoursBinaire(niveau);
-				appels++;
-			} while (compteur.enCours);
-			long tempsTotal = System.nanoTime() - debut; // temps total de mesure en ns
+		Console.formater("%8s%22s%12s%14s%22s%14s\n", "Niveau", "Noeuds", "Appels", "Temps total", "Temps moyen", "o(2^n)");
+		Utilitaires.Minuteur compteur;
+		for (int niveau = niveauInitial; niveau <= niveauFinal; niveau+=increment) {
+			compteur = new Utilitaires.Minuteur();
+			compteur.temps = secondes * 1000;
+			compteur.lancement();
+			long appels = 0;
+			long debut = System.nanoTime(); // instant de début de mesure
+			long noeuds = 0; // somme des noeuds comptés par tous les parcours
+			do {
+				noeuds += parcoursBinaire(niveau);
+				appels++;
+			} while (compteur.enCours);
+			long tempsTotal = System.nanoTime() - debut; // temps total de mesure en ns
+			long attendu = nombreDeNoeuds(niveau, 2); // noeuds attendus par parcours
 			// The mean is divided by 2^niveau; that ratio stays near constant when time doubles
 			// with each extra level.
-			Console.formater("%8d%12d%14d%22.3f%14.4f\n", niveau, appels, tempsTotal, (double) tempsTotal / appels, (double) tempsTotal / appels / Math.pow(2, niveau));
+			Console.formater("%8d%22d%12d%14d%22.3f%14.4f\n", niveau, attendu, appels, tempsTotal, (double) tempsTotal / appels, (double) tempsTotal / appels / Math.pow(2, niveau));
+			verifierNoeuds(niveau, appels, noeuds, attendu);
 			System.gc();
 		}
 	}	
 
 	static void testsEnTernaire(int secondes, int niveauInitial, int niveauFinal, int increment) {
-		Console.formater("%8s%12s%14s%22s%14s\n", "Niveau", "Appels", "Temps total", "Temps moyen", "o(3^n)");
-		Utilitaires.Minuteur compteur;
-		for (int niveau = niveauInitial; niveau <= niveauFinal; niveau+=increment) {
-			compteur = new Utilitaires.Minuteur();
-			compteur.temps = secondes * 1000;
-			compteur.lancement();
-			long appels = 0;
-			long debut = System.nanoTime(); // instant de début de mesure
-			do {
-				parcoursTernaire(niveau);
-				appels++;
-			} while (compteur.enCours);
-			long tempsTotal = System.nanoTime() - debut; // temps total de mesure en ns
+		Console.formater("%8s%22s%12s%14s%22s%14s\n", "Niveau", "Noeuds", "Appels", "Temps total", "Temps moyen", "o(3^n)");
+		Utilitaires.Minuteur compteur;
+		for (int niveau = niveauInitial; niveau <= niveauFinal; niveau+=increment) {
+			compteur = new Utilitaires.Minuteur();
+			compteur.temps = secondes * 1000;
+			compteur.lancement();
+			long appels = 0;
+			long debut = System.nanoTime(); // instant de début de mesure
+			long noeuds = 0; // somme des noeuds comptés par tous les parcours
+			do {
+				noeuds += parcoursTernaire(niveau);
+				appels++;
+			} while (compteur.enCours);
+			long tempsTotal = System.nanoTime() - debut; // temps total de mesure en ns
+			long attendu = nombreDeNoeuds(niveau, 3); // noeuds attendus par parcours
 			// Dividing by 3^niveau normalizes the mean to the node growth of the ternary walk.
-			Console.formater("%8d%12d%14d%22.3f%14.4f\n", niveau, appels, tempsTotal, (double) tempsTotal / appels, (double) tempsTotal / appels / Math.pow(3, niveau));
+			Console.formater("%8d%22d%12d%14d%22.3f%14.4f\n", niveau, attendu, appels, tempsTotal, (double) tempsTotal / appels, (double) tempsTotal / appels / Math.pow(3, niveau));
+			verifierNoeuds(niveau, appels, noeuds, attendu);
 			System.gc();
 		}
 	}
 	
 	static void testsEnNaire(int secondes, int niveauInitial, int niveauFinal, int increment, int arite) {
-		Console.formater("%8s%12s%14s%22s%14s\n", "Niveau", "Appels", "Temps total", "Temps moyen", "o(arite^n)");
-		Utilitaires.Minuteur compteur;
-		for (int niveau = niveauInitial; niveau <= niveauFinal; niveau+=increment) {
-			compteur = new Utilitaires.Minuteur();
-			compteur.temps = secondes * 1000;
-			compteur.lancement();
-			long appels = 0;
-			long debut = System.nanoTime(); // instant de début de mesure
-			do {
-				parcoursNaire(niveau, arite);
-				appels++;
-			} while (compteur.enCours);
-			long tempsTotal = System.nanoTime() - debut; // temps total de mesure en ns
+		Console.formater("%8s%22s%12s%14s%22s%14s\n", "Niveau", "Noeuds", "Appels", "Temps total", "Temps moyen", "o(arite^n)");
+		Utilitaires.Minuteur compteur;
+		for (int niveau = niveauInitial; niveau <= niveauFinal; niveau+=increment) {
+			compteur = new Utilitaires.Minuteur();
+			compteur.temps = secondes * 1000;
+			compteur.lancement();
+			long appels = 0;
+			long debut = System.nanoTime(); // instant de début de mesure
+			long noeuds = 0; // somme des noeuds comptés par tous les parcours
+			do {
+				noeuds += parcoursNaire(niveau, arite);
+				appels++;
+			} while (compteur.enCours);
+			long tempsTotal = System.nanoTime() - debut; // temps total de mesure en ns
+			long attendu = nombreDeNoeuds(niveau, arite); // noeuds attendus par parcours
 			System.gc();
 			// Math.pow returns a double, so the divisor does not overflow as arite^niveau grows.
-			Console.formater("%8d%12d%14d%22.3f%14.4f\n", niveau, appels, tempsTotal, (double) tempsTotal / appels, (double) tempsTotal / appels / Math.pow(arite, niveau));
+			Console.formater("%8d%22d%12d%14d%22.3f%14.4f\n", niveau, attendu, appels, tempsTotal, (double) tempsTotal / appels, (double) tempsTotal / appels / Math.pow(arite, niveau));
+			verifierNoeuds(niveau, appels, noeuds, attendu);
 		}
 	}
 
